The helper that reads a report back from the server only looks at the first page of the repair list and returns the first entry with a matching reason. A report that has slipped past page one is reported as missing, and a report saved twice passes unnoticed. The read-back should search every page and fail when a reason is stored more than once. The new reach should be used to check the paged reports on the server. The offline case should also show that a form kept while offline is stored exactly once when sent after the network returns.

Today `stored` makes one `HttpUtils.TpostRequest` to LIST with `pager` set to "1". It walks the "arrays" of that response and returns the first object whose `reportReason` equals the wanted reason. If nothing matches, it throws "not stored: " plus the reason. Its own comment admits the limit: only page 1 is searched, and a reason missing from that page fails the test.

That limit causes two problems. The first is reach. The paging test posts eleven reports to a fresh account. The list screen shows them ten to a page, and "报修1" only appears after the first load-more. If the LIST endpoint pages the same way, and it probably does because the screen reads from it, then `stored("报修1")` would throw even though the server kept the report. The default account used by the first and third tests gains reports on every run. Today it survives only because the newest report is listed first.

The second problem is silence about duplicates. The first test shows that the form closes as soon as submit is tapped, and that success arrives later as a toast. A report that the app sends twice would still pass, because `stored` stops at the first match. Every reason in these tests is made unique, either with `System.nanoTime()` or because the account is fresh. So a second copy can only come from the app itself, and a test should treat it as a failure.

I plan to make `stored` walk the pages. It starts with `pager` at 1 and asks for each page in turn until a page comes back with no "arrays" or with an empty one. It collects every matching object on the way. If there are no matches, it throws the same "not stored: " message as now. If there is more than one, it throws a new message that gives the count and the reason. Otherwise it returns the single match. The request for page 1 stays exactly the same, because `String.valueOf(1)` is "1", so the first page is fetched as before.

The loop needs a stopping rule that cannot spin forever. An empty page is the natural end. I also stop when a page's raw response equals the one before it. A server that ignores `pager` would otherwise hand back page 1 forever. I don't stop on a page shorter than ten. The count of ten comes from the list screen, and the endpoint might use a different size.

I could keep a separate helper that returns the list of matches and leave `stored` alone. No test here needs the raw list, though. Making `stored` stricter means the first and third tests gain the duplicate check with no change to their bodies. Their reasons are unique, so a correct app still gets exactly one match, and `getString("type")` keeps checking what it checks now.

Here is an example. Suppose the fresh account from the paging test has reports "报修11" down to "报修2" on page 1 and "报修1" on page 2. Today `stored("报修1")` gets page 1, finds no match and throws "not stored: 报修1". After the change it gets page 1, then page 2 where the match is, then page 3 which is empty. It returns the one object. If the app had saved "窗户关不上" twice, the current helper would return the first copy without complaint. The new helper throws "stored 2 times: 窗户关不上".

Now I put the new reach to use. At the end of the paging test, after the count is confirmed to stay at eleven, I read both "报修1" and "报修11" back from the server. I check that each has `reportAddr` "1栋101", the address every one of those posts sent. Because equality is exact, "报修1" cannot be confused with "报修11". The first lookup needs the second page and the other needs only the first, so together they show that the walk goes past page one and still finds the newest report. I'm assuming the listed objects carry the address under the same `reportAddr` key the add form posts. That is probably true, but it still has to be checked against the server.

The offline test already shows that a refused submit leaves the form open with "窗户关不上" still in the reason field. It then goes back online only to check load-more. The natural next step for a kept report is to send it. So after the final position-12 assertion, I switch back to the report tab, confirm the reason is still there, and tap submit. Then I expect the form to finish, wait for "报修成功", and read "窗户关不上" back once through `stored`. No type was picked in that test, and it waited for "水电维修" before starting. So the stored type should be that default, and the address should be "1栋101".

That extension also pins down the retry case. If the refused offline attempt had been queued and sent later as well, the account would hold two "窗户关不上" reports, and the strict `stored` would fail. The test's Javadoc currently only describes the offline half, so I extend it to say the kept form is sent and stored once when back online. The header comment says reports are read back from LIST in `stored`. I change it to say every page is read and that a reason stored twice fails.

For the new code I need two imports. `com.alibaba.fastjson.JSONArray` holds each page, and `java.util.ArrayList` collects the matches. The file already uses `List`, `JSON` and `JSONObject`, and the loop keeps the file's style of tabs and braceless single-statement ifs. No helper, test method name or existing assertion is removed or loosened. The only behaviour that changes for existing callers of `stored` is that they now fail when a reason appears twice, which is the point of the change.

One edge case remains. The fresh accounts in the paging and offline tests come from `Jobs.register`, so those reads walk only a page or two. The default account keeps growing, so reads for the first and third tests walk more pages over time. This costs only time, and it is what makes those lookups immune to older reports pushing a new one off page one.

@@ -1,8 +1,9 @@
 /*
  * Covers the repair screen: reporting a repair with a chosen type and photos, the form's field
  * checks, the user's own repairs with paging, and behaviour while offline. Reports are also posted
- * straight to ADD with HttpUtils.FpostRequest and read back from LIST in stored, so a test can
- * check what the server kept. The helpers tap a view and then drain the main looper, poll for
+ * straight to ADD with HttpUtils.FpostRequest and read back from every page of LIST in stored, so
+ * a test can check what the server kept, and a reason stored more than once fails the test. The
+ * helpers tap a view and then drain the main looper, poll for
  * text, write test images into the public pictures folder, and search a view tree for the picker's
  * list.
  */
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zxy.suntenement.Jobs;
 import com.zxy.suntenement.R;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,9 +220,16 @@
 			public Boolean call() { return !ShadowDialog.getLatestDialog().isShowing(); }
 		});
 		assertEquals(11, Jobs.rows(lv));
-	}
-
-	/** Offline a report stays on its form as typed and a load-more of my repairs stops; the header row opens nothing. */
+		// The server keeps each of the eleven once: the oldest sits on the second page of LIST and
+		// the newest on the first, and stored reaches both.
+		assertEquals("1栋101", stored("报修1").getString("reportAddr"));
+		assertEquals("1栋101", stored("报修11").getString("reportAddr"));
+	}
+
+	/**
+	 * Offline a report stays on its form as typed and a load-more of my repairs stops; the header row opens nothing.
+	 * Back online the kept form is sent and the report is stored once.
+	 */
 	@Test
 	public void offlineKeepsTheReportAndMyRepairsAskForTheSamePageAgain() {
 		String phone = Jobs.register("123456");
@@ -253,17 +263,38 @@
 		// Back online, the next load-more fetches the second page, so the oldest report lands at
 		// position 12.
 		assertEquals("报修1", ((Repair_WoDe) lv.getItemAtPosition(12)).getReportReason());
-	}
-
-	/** The user's report with this reason, as the server lists it. */
+
+		// The form kept while offline is sent now; the refused attempt must not have been queued,
+		// so the report is stored exactly once, with the default type since none was picked.
+		tap(repair, R.id.repair_woyao_ll);
+		assertEquals("窗户关不上", Jobs.text(repair.getWindow().getDecorView(), R.id.repair_woyaorepair_requster));
+		tap(repair, R.id.repair_submit);
+		assertTrue(repair.isFinishing());
+		Jobs.waitToast("报修成功");
+		JSONObject kept = stored("窗户关不上");
+		assertEquals("水电维修", kept.getString("type"));
+		assertEquals("1栋101", kept.getString("reportAddr"));
+	}
+
+	/** The user's only report with this reason, as the server lists it on any page. */
 	private static JSONObject stored(String reason) {
-		// Only page 1 is searched, and the first entry whose reportReason matches is returned; a
-		// reason missing from that page fails the test.
-		String res = HttpUtils.TpostRequest(LIST, Jobs.form("pager", "1"), RuntimeEnvironment.getApplication());
-		for (Object o : JSON.parseObject(res).getJSONArray("arrays")) {
-			if (reason.equals(((JSONObject) o).getString("reportReason"))) return (JSONObject) o;
-		}
-		throw new AssertionError("not stored: " + reason);
+		// Pages are read from 1 until one comes back empty, or repeats the page before it, so a
+		// report pushed past the first page is still found. A reason that is missing fails the
+		// test, and so does one listed more than once, which catches a report sent twice.
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		String last = null;
+		for (int pager = 1;; pager++) {
+			String res = HttpUtils.TpostRequest(LIST, Jobs.form("pager", String.valueOf(pager)), RuntimeEnvironment.getApplication());
+			JSONArray page = JSON.parseObject(res).getJSONArray("arrays");
+			if (page == null || page.isEmpty() || res.equals(last)) break;
+			for (Object o : page) {
+				if (reason.equals(((JSONObject) o).getString("reportReason"))) found.add((JSONObject) o);
+			}
+			last = res;
+		}
+		if (found.isEmpty()) throw new AssertionError("not stored: " + reason);
+		if (found.size() > 1) throw new AssertionError("stored " + found.size() + " times: " + reason);
+		return found.get(0);
 	}
 
 	private static void fill(Activity a, String name, String phone, String number, String reason) {
